Every operation is launched at the combo activity inside the calling app, and an app has no way to use another FIDO client installed on the device. The lookup of installed clients is no help, because it only ever finds that same combo activity. Let an app ask which other installed clients can take an operation and that it may start, send the operation to one of them by package name, and go back to the combo activity. Choosing a package with no usable client should be reported and leave the current target alone. Operations where nothing is chosen must behave as today.

The constructor builds an Intent with the FIDO action and the UAF client MIME type, which is the generic way to address any client on the device. It then calls setClassName with the activity and the combo class name, and that pins the Intent to one class in the calling app. From there on the action and type play no part in choosing who receives the request, and an app has no supported way to say otherwise.

There is already a lookup that looks as if it was meant for this. getListOfInstalledFIDOClient asks the package manager which activities resolve mIntent, and getSelectedFIDOClientComponentName takes the first. The trouble is that the query is made with mIntent itself, component included. For an Intent with an explicit component the package manager simply looks that component up, so the answer is the combo activity or nothing. However many clients are installed, the list never holds a second one.

Take an app com.example.bank that declares the combo activity, on a device that also has com.example.keys with an exported activity com.example.keys.UafActivity accepting the action and type. Under the present lines the query returns one entry, the combo activity of com.example.bank, and the selected component is that same activity. With the component cleared for the query, com.example.keys turns up, and the app can be offered exactly that package name.

So the first thing to put right is the query. I do not want to clear the component on mIntent, even briefly, because that field is public and holds the real target. cloneFilter gives a copy with the action, type and other matching fields but without the extras, which suits a lookup well: the message and channel bindings have no business in a package query. Clearing the component on that copy makes the lookup honest and leaves mIntent untouched.

The calling app's own package is left out of the results. The combo activity may well declare a filter for the same action, and listing it among the other clients would be confusing when it is already the default. The consequence is that choosing the app's own package name by hand is answered with false; the way back to the combo activity is to pass null, and the method comment says so.

Next is which foreign activities to offer. execute catches ActivityNotFoundException and nothing else, so an activity that is not exported, or that demands a permission this app does not hold, would make startActivityForResult throw a SecurityException straight at the caller. I would rather filter those out in the lookup than widen the catch, because widening it would change what execute does for everyone. The test is small: the activity must be exported, and its permission must be null or granted to the calling package.

For the choice itself I considered falling back automatically to the first resolved client when the combo activity is missing, since the selection helper already takes the first entry. I decide against it. It would send authentication messages to an app nobody picked, and it would turn a false from execute into a launch for apps that rely on that false today. An explicit choice by package name is predictable, and an app that wants a fallback can write one in a few lines with the list and the setter.

The choice could be stored as a package name and resolved inside execute, but I prefer to resolve it at once and put the component on mIntent. NotifyOperation supplies its own execute, so logic placed in the base execute might never run for it. An Intent that already carries the right target is probably honoured there as well, provided that version launches mIntent, which still has to be checked. Resolving early also lets the caller learn immediately whether the choice worked.

That is why the setter returns a boolean, in the same spirit as execute. With the device above, choosing com.example.keys returns true and the target becomes com.example.keys.UafActivity. Choosing com.example.none returns false, writes an info line, and the target stays whatever it was, the combo activity if nothing was chosen before. The cost is that it does not chain like setRequestCode, but a silent failure inside a chain would be worse.

A package may contain more than one matching activity. The public list names each package once, because the caller chooses by package and a repeated name would only clutter a picker. The selection then takes the first startable activity of that package in the order the package manager gives. That keeps the first-match rule the helper has now, narrowed to one package.

There is a gap between choosing and launching in which the chosen client can be uninstalled. An explicit Intent to a vanished activity raises ActivityNotFoundException, which execute already turns into false, so no new handling is needed. I extend the comment there to mention this case, since it is now an ordinary way to reach that branch. The class description also has to change, because it says flatly that the Intent is aimed at the combo class. Setting the combo target moves into one private helper, so the constructor and the way back cannot drift apart.

Nothing about the request or the reply changes. The extras stay on mIntent when the component is replaced, so the chosen client receives the same UAFIntentType and message the combo activity would. According to the class description, setResult validates the returned Intent before anything reaches a handler, and I leave that alone; a foreign client has to satisfy the same checks. Subclasses such as AuthenticateOperation and DeregisterOperation pass their callback through setOperationCallback, which is unaffected.

One limit lies outside this code. From Android 11 on, the package manager hides other packages unless the app's manifest declares its interest in a queries element, so without one the list may be empty even when clients exist. Whether the manifest needs an entry for the FIDO action is still to be checked for each app that targets that level. I put the point in the comment on the list method, because an empty list would otherwise be puzzling.

A test should pin down the default first: a fresh operation targets the combo class in the calling package. Then, with a faked package manager, it should show that a foreign exported activity is listed, that the app's own package, an unexported activity and one with an ungranted permission are not, and that two activities in one package give one name. For the setter it should cover the successful choice, the unknown package leaving the target unchanged, and null restoring the combo class after a successful choice. Checking that the extras survive a change of target is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
- * Builds and launches a FIDO UAF client Intent aimed at the combo activity class, then turns the
- * activity's result into a callback. Subclass constructors pick the intent type and add extras;
+ * Builds and launches a FIDO UAF client Intent, then turns the activity's result into a callback.
+ * The Intent is aimed at the combo activity class unless setClientPackage picks another installed
+ * FIDO client. Subclass constructors pick the intent type and add extras;
  * callers set a request code, call execute, and pass the host Activity's result values to
  * setResult. setResult validates the returned Intent and either hands it to the subclass's
  * handleSuccess or reports an error code through the shared OperationCallback. Subclasses supply
@@ -21,6 +22,7 @@
 import com.skplanet.fido.uaf.tidclient.combolib.authenticator.authenticator.AuthenticatorStatus;
 import com.skplanet.fido.uaf.tidclient.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -83,23 +85,56 @@
 		return data.getShortExtra("errorCode", (short)AuthenticatorStatus.ERR_UNKNOWN.getCode());
 	}
 
-	private List<ResolveInfo> getListOfInstalledFIDOClient() {
-		return mActivity.getPackageManager().queryIntentActivities(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
-	}
-
-	/**
-	 * Takes the first activity that resolves mIntent and returns null when none does.
-	 */
-	private ComponentName getSelectedFIDOClientComponentName() {
-		ComponentName componentName = null;
-		List<ResolveInfo> resolveInfoList = getListOfInstalledFIDOClient();
-		if(resolveInfoList.size() > 0) {
-			ActivityInfo activityInfo = resolveInfoList.get(0).activityInfo;
-			Logger.info(TAG, "Package Name: " + activityInfo.packageName);
-			Logger.info(TAG, "Name: " + activityInfo.name);
-			componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
-		}
-		return componentName;
+	/**
+	 * Activities of other apps that accept mIntent and that this app may start, in the order the
+	 * package manager gives them.
+	 */
+	private List<ActivityInfo> getListOfInstalledFIDOClient() {
+		// With a component set, the query would only look up that one class, so it is cleared on a
+		// copy, which carries no extras.
+		Intent query = mIntent.cloneFilter();
+		query.setComponent(null);
+
+		List<ActivityInfo> clients = new ArrayList<ActivityInfo>();
+		for (ResolveInfo resolveInfo : mActivity.getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY)) {
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			if (!activityInfo.packageName.equals(mActivity.getPackageName()) && isLaunchable(activityInfo)) {
+				clients.add(activityInfo);
+			}
+		}
+		return clients;
+	}
+
+	/**
+	 * execute only turns a missing activity into false, so an activity that the system would
+	 * refuse to start for this app must not be offered.
+	 */
+	private boolean isLaunchable(ActivityInfo activityInfo) {
+		if (!activityInfo.exported) {
+			return false;
+		}
+		return activityInfo.permission == null
+				|| mActivity.getPackageManager().checkPermission(activityInfo.permission, mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Takes the first client activity of the given package and returns null when it has none.
+	 */
+	private ComponentName getSelectedFIDOClientComponentName(String packageName) {
+		for (ActivityInfo activityInfo : getListOfInstalledFIDOClient()) {
+			if (activityInfo.packageName.equals(packageName)) {
+				Logger.info(TAG, "Package Name: " + activityInfo.packageName);
+				Logger.info(TAG, "Name: " + activityInfo.name);
+				return new ComponentName(activityInfo.packageName, activityInfo.name);
+			}
+		}
+		return null;
+	}
+
+	private void targetComboClass() {
+		// The Context variant of setClassName takes the package from the activity, so the Intent
+		// targets the combo class inside the calling app.
+		mIntent.setClassName(mActivity, SKP_FIDO_COMBO_CLASS_NAME);
 	}
 
 	public AbstractOperation(Activity activity, int intentType, boolean isDebug)
@@ -107,9 +142,7 @@
 		mActivity = activity;
         mIntent = new Intent("org.fidoalliance.intent.FIDO_OPERATION");
         mIntent.setType("application/fido.uaf_client+json");
-    	// The Context variant of setClassName takes the package from the activity, so the Intent
-    	// targets the combo class inside the calling app.
-    	mIntent.setClassName(mActivity, SKP_FIDO_COMBO_CLASS_NAME);
+    	targetComboClass();
     	mIntent.putExtra("UAFIntentType", UafIntentType.valueOf(intentType));
 	}
 
@@ -132,6 +165,41 @@
         mIntent.putExtra("responseCode", (short)responseCode);
     }
     
+	/**
+	 * Package names of the other installed FIDO clients that can take this operation, each listed
+	 * once; empty when there are none. From Android 11 on, only packages that the app's manifest
+	 * makes visible with a queries element are found.
+	 */
+	public List<String> getInstalledClientPackages() {
+		List<String> packageNames = new ArrayList<String>();
+		for (ActivityInfo activityInfo : getListOfInstalledFIDOClient()) {
+			if (!packageNames.contains(activityInfo.packageName)) {
+				packageNames.add(activityInfo.packageName);
+			}
+		}
+		return packageNames;
+	}
+
+	/**
+	 * Sends this operation to the FIDO client of the given package instead of the combo class;
+	 * null goes back to the combo class. Returns false and keeps the current target when the
+	 * package is not one of getInstalledClientPackages.
+	 */
+	public boolean setClientPackage(String packageName) {
+		if (packageName == null) {
+			targetComboClass();
+			return true;
+		}
+
+		ComponentName componentName = getSelectedFIDOClientComponentName(packageName);
+		if (componentName == null) {
+			Logger.info(TAG, "No FIDO Client to launch in package: " + packageName);
+			return false;
+		}
+		mIntent.setComponent(componentName);
+		return true;
+	}
+
 	public void setOperationCallback(OperationCallback cb) {
 		mOperationCallback = cb;
 	}
@@ -147,7 +215,8 @@
 		boolean isExecuted = true;
 		try	{
 			// mRequestCode stays 0 unless setRequestCode ran first; a missing target activity
-			// gives false instead of throwing.
+			// gives false instead of throwing. That includes a client chosen with
+			// setClientPackage that has been uninstalled since.
 			mActivity.startActivityForResult(mIntent, mRequestCode);
 		} catch (ActivityNotFoundException e) {
 			isExecuted = false;
